When a feedback submission fails, the reason handed back is dropped, and nothing records what was being sent. An attached image that cannot be read becomes an empty string, at best with a bare stack trace that does not say which image it was. Make both cases traceable in the device log, without recording the user's contact address or feedback text. What is submitted and what users see must stay unchanged.

Two points on the submit path lose information today. onFeedBackFailed receives msg but only unlocks the screen, makes the button clickable again and shows a fixed failure text, so whatever the callback knows about the cause disappears there. encodeString returns "" in three different situations: the uri is null, loading the bitmap throws, or loading yields no bitmap. Only the throwing case leaves anything behind, a printStackTrace without the uri. In sendRqs the loop appends the returned string whatever it contains, so an image can go missing from the submission without anyone noticing.

I want each of those outcomes to leave one recognisable line under a common tag. The platform Log class is enough, and it lets me attach the exception to a message that names the uri. The causes are separated inside encodeString, because only that method knows which one occurred. The position is logged in the sendRqs loop, because only the loop knows the index. Passing the index into encodeString would change a public signature for the sake of a message, so I leave the signature alone.

Take three images where loading the second throws. At present the log holds a stack trace and the loop appends "" for that image. With the change, encodeString logs an error with the uri and the same exception, and the loop then warns "sendRqs: image 2 of 3 is sent as an empty segment". The appended value is still "". If loading returns null instead of throwing, nothing is logged today, whereas afterwards there is a warning that no bitmap was decoded, followed by the same position line. For a failure with msg "timeout", no sub-option and two images, today's callback logs nothing, while the new one writes "onFeedBackFailed: msg=timeout, titleSuboptionId=null, images=2".

Some details need care. The catch block now returns "" directly; otherwise an exception would also trigger the "no bitmap" warning and blur the two causes. The result is identical, since bitmap is still null when the load throws. The failure callback may arrive after the screen has released its image list, so the count is guarded and reads -1 in that case instead of risking a crash in a logging statement. A null msg simply prints as null. The contact address and the feedback text stay out of every message; msg itself probably comes from the network layer, and it is worth checking that it never echoes user input. The tag is 16 characters long, within the 23 that older Android versions accept. The comment saying exceptions are printed has to say logged instead.

A test should pin down that encodeString still returns "" for a null uri, for a load that throws and for a load that yields null, with one distinct log entry for each. It should also check that the loop's warning counts from one, and that onFeedBackFailed survives a null image list while still unlocking the screen and re-enabling the button.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -87,6 +88,11 @@
     @BindView(R.id.clear_et)
     ImageView mClearEt;
 
+    /**
+     * Log tag for the submit path. The contact address and the feedback text are never logged.
+     */
+    private static final String TAG = "PersonalFeedBack";
+
     /*** 最大可输入字符数 */
     public static final int OUT_INPUT_NUMBER = 140;
     public static final int SUBMITT_FAILED = 88;
@@ -468,6 +474,11 @@
         if (null != selImageList && selImageList.size() > 0) {
             for (int i = 0; i < selImageList.size(); i++) {
                 String encodeString = encodeString(selImageList.get(i));
+                if (TextUtils.isEmpty(encodeString)) {
+                    // encodeString has logged the cause; only the position is known here.
+                    Log.w(TAG, "sendRqs: image " + (i + 1) + " of " + selImageList.size()
+                            + " is sent as an empty segment");
+                }
                 if (i == selImageList.size() - 1) {
                     sb.append(encodeString);
                 } else {
@@ -501,6 +512,10 @@
     @Override
     public void onFeedBackFailed(String msg) {
         unlockUI();
+        // The image list may already be released when the callback arrives; -1 marks that case.
+        int imageCount = null == selImageList ? -1 : selImageList.size();
+        Log.w(TAG, "onFeedBackFailed: msg=" + msg + ", titleSuboptionId=" + titleSuboptionId
+                + ", images=" + imageCount);
         // The button is re-enabled so the user can retry the same input.
         tv_submit_btn.setClickable(true);
         UiUtil.showMessage("提交失败", R.drawable.tips_submitt_fail, 3000, true);
@@ -508,19 +523,22 @@
 
     public String encodeString(Uri uri) {
         // Returns "" for a null uri or when the bitmap cannot be loaded; exceptions from loading
-        // are printed and do not propagate.
+        // are logged and do not propagate. Each cause has its own log message.
         if (uri == null) {
+            Log.w(TAG, "encodeString: uri is null");
             return "";
         }
         Bitmap bitmap = null;
         try {
             bitmap = BitmapUtil.getBitmapFormUri(this, uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeString: failed to load bitmap from " + uri, e);
+            return "";
         }
         if (null != bitmap) {
             return BitmapUtil.bitmaptoString(bitmap);
         } else {
+            Log.w(TAG, "encodeString: no bitmap decoded from " + uri);
             return "";
         }
 
